When the screen asks the user to turn Bluetooth on and they agree, nothing happens afterwards. The device list stays empty until they press the scan button. Scanning should start by itself as soon as Bluetooth has been switched on from that prompt. Declining should still close the screen.

scanDevice checks the adapter, and if Bluetooth is off it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and then returns. The result comes back in onActivityResult. A result other than RESULT_OK finishes the screen. On RESULT_OK the switch only breaks, so the scan the user was trying to reach never starts. The system enable prompt is probably a dialog-style activity on most devices, so this screen is only paused and onStart, which is the other place besides the scan button that calls scanDevice, does not run again. The user is left looking at an empty list and a button labelled for scanning.

The natural place to continue is the RESULT_OK path of onActivityResult itself. That is where the outcome of the request is known. I call scanDevice there rather than startScan21 directly, because scanDevice still applies the API 23 location permission and location-service checks and opens PermissionActivity when they are missing. Skipping those checks would scan without permission. I gate the call on mSystemSupport, the same way onStart does, so the unsupported screen never touches the Bluetooth objects that were not created for it.

If a device does stop this screen for the prompt, onStart also calls scanDevice after returning. The second call is harmless, because startScan21 returns early while mScanning is true. RESULT_OK means Bluetooth is on, so scanDevice goes down its enabled branch and does not ask again. The comment on the result handling and the description of scanDevice both need to say what happens after the user accepts. A test should pin down two things. Delivering RESULT_OK for REQUEST_ENABLE_BT on a supported screen starts a scan. Delivering RESULT_CANCELED still finishes the activity.

For example, the user opens the screen with Bluetooth off and taps allow. Today the list stays empty and bt_scan keeps the scan_device label until it is pressed. With the change, the scan starts right away, the label reads stop_scan, and the usual 10000 ms stop applies. If the user taps deny, the screen closes with the fade animation, as before.

@@ -251,7 +251,8 @@
 
 
     /**
-     * When Bluetooth is off or there is no adapter, this asks the system to enable it. On API 23
+     * When Bluetooth is off or there is no adapter, this asks the system to enable it; once the user
+     * agrees, onActivityResult calls this again so the scan starts without another tap. On API 23
      * and up, it first checks location permission and location services and opens
      * PermissionActivity when either is missing. Otherwise startScan21 runs. onStart calls this
      * each time the screen becomes visible.
@@ -597,11 +598,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Declining the enable-Bluetooth prompt closes the screen.
+            // Declining the enable-Bluetooth prompt closes the screen. Accepting it continues with
+            // the scan, since the prompt usually only pauses this screen and onStart does not run
+            // again; a second call from onStart is ignored while a scan is running.
             case REQUEST_ENABLE_BT:
                 if (resultCode != Activity.RESULT_OK) {
                     finish();
                     return;
+                }
+                if (mSystemSupport) {
+                    scanDevice();
                 }
                 break;
         }
